The meeting header in the live-detail screen can show the wrong meeting data, or none. A detail handed to the fragment after it is already on screen is only stored, so the title, guests, description, room number and start time stay empty or stale until the fragment becomes visible again. If a background fetch for the same meeting is running when the detail is handed in, the late fetch response overwrites both the stored detail and the header. A detail handed in should appear right away and should not be replaced by a fetch that returns later.

Right now `setMeetingDetail` only assigns the field. The header views (`tvMeetingTitle1`, `tvCustomerContent`, `tvMeetContent`, `tvMeetingTag`, `tvState`) are filled in two other places. One is `onSupportVisible`, when `meetingDetail` is non-null. The other is the `onSuccess` callback of `loadMeetingDetail`, which assigns `meetingDetail = response` whenever the body is non-null and then writes the same five views.

Nothing in that flow ties the views to the moment the detail arrives from outside. It works when the owner hands the detail over before the fragment is first shown: the hosting activity creates the fragment with `newInstance(meetingId)` and then calls `setMeetingDetail(detail)`. When that call comes after the fragment is already visible, the field changes but the header does not. That is probably the case whenever the activity obtains the detail asynchronously. The next `onSupportVisible` may be a long way off.

The second problem is a race. If the fragment becomes visible with `meetingDetail` still null, `onSupportVisible` calls `loadMeetingDetail`. If the activity then calls `setMeetingDetail` before that request returns, the callback assigns `meetingDetail = response` without condition and rewrites all five views. The detail that was handed in, which the existing comment says "is shown without any network call", gets silently replaced.

Take an example. The fragment is visible, a fetch is in flight, and the activity hands in a detail titled "周会" for room "A3". Today the header stays blank until the fetch returns, and then shows whatever the server sent. If that differs, say "旧标题", both the field and the title view end up with "旧标题", and "周会" never appears. With the fix, "周会" and "会议室号 A3" appear as soon as `setMeetingDetail` runs, and the later response is dropped, so the field and the views keep "周会".

The fix starts by pulling the five `setText` calls into one private method that fills the header from a given `MeetingDetail`. The same block is currently written out twice, and I need a third caller. Keeping a single copy means the room-number prefix and the `dateFormat.format(new Date(...startTime))` call cannot drift apart between the paths. The method does nothing while the fragment's view does not exist. Before `onCreateView` the bound fields are not set yet, and after the view is destroyed they are probably cleared by the ButterKnife unbinder in the base class. So I check both `getView()` and `tvMeetingTitle1` for null. In those states the stored detail is still used by the next `onSupportVisible`, so nothing is lost.

`setMeetingDetail` then stores the detail and, if it is non-null, calls that method. Before the view exists this is a no-op, so the activity's current early call behaves exactly as today and the header is filled on first visibility. Passing null only clears the field, as it does now. The next `onSupportVisible` will then fetch, which matches the current contract that a null field triggers a fetch.

In the fetch callback, a null body still changes nothing. A non-null body is now applied only if `meetingDetail` is still null when the response arrives. If something was set in the meantime, whether through `setMeetingDetail` or an earlier fetch, the response is discarded. When it is applied, it is cached in the field as before and shown through the shared method. That method skips the views if the fragment's view has meanwhile gone away. So a response that lands after the view is torn down now only fills the cache and no longer touches the bound fields.

I considered letting the fetched detail always win, on the grounds that it might be fresher. But the existing design already treats an externally supplied detail as authoritative: `onSupportVisible` skips the network entirely when one exists. It would be inconsistent for an in-flight request to override it just because of timing.

I also considered cancelling the in-flight `Call` when a detail is set. That would mean keeping the call around as state and adding lifecycle handling for it, which is more machinery than needed. Ignoring a late result gives the same visible outcome, and it is also harmless when the fetch was the first to fill the field and a second fetch returns later with equivalent data.

The ordering still has edge cases. Suppose the fragment becomes visible twice while the field is null. Two fetches may run; the first non-null response fills the cache and the header, and the second is dropped. Before the fix the second simply overwrote the first. The two responses are for the same `meetingId`, so the visible result is the same. Suppose `setMeetingDetail` arrives while the fragment exists but is hidden behind another fragment. The views still exist, so they are updated immediately, and the next `onSupportVisible` binds the same detail again, which is idempotent. The ASR list, `loadAsrResults`, the `tvMore` click and the presenter are unrelated to the header and stay as they are.

The comments need to follow. The class header says `onSupportVisible` is what fills the header from a passed-in detail, and that is no longer the whole story. The field comment on `meetingDetail` should say that once set, it is not replaced by a late fetch. The callback's comment currently says a non-null body is always cached, which stops being true. I will also document `setMeetingDetail` and the new method so the "immediately if the view exists" behaviour is stated where callers look.

A test should pin down three things. First, calling `setMeetingDetail` after the view is created updates `tvMeetingTitle1`, `tvMeetingTag` and `tvState` at once, without a further `onSupportVisible`. Second, when a fetch is pending and a detail is then set, a successful response with a different title leaves both the field and the title view on the set detail. Third, with no detail set, a successful fetch still caches the response, so a later `onSupportVisible` issues no second request, and a null body still leaves the views untouched. A fourth case worth covering delivers a response after the view is destroyed: it should not throw and should leave the detail cached for the next visit.

@@ -1,9 +1,11 @@
 /*
  * Shows one meeting's details and the list of its speech-recognition results. The meeting id comes
  * from the fragment arguments. initData builds the list adapter and then requests the first page
- * of results. onSupportVisible fills the header views from a MeetingDetail passed in through
- * setMeetingDetail. If none was passed in, it fetches the detail by id, and a successful fetch is
- * cached so later visits skip the network. Clicking tvMore only posts a bus event.
+ * of results. The header views are filled from a MeetingDetail passed in through
+ * setMeetingDetail: right away if the view already exists, otherwise on the next onSupportVisible.
+ * If none was passed in, onSupportVisible fetches the detail by id, and a successful fetch is
+ * cached so later visits skip the network. A detail passed in always wins over a fetch that
+ * returns after it. Clicking tvMore only posts a bus event.
  */
 package com.ellafen.zhengtong.ui.audio_live;
 
@@ -43,7 +45,7 @@
 
     /**
      * Null until setMeetingDetail is called or a fetch succeeds; while null, each onSupportVisible
-     * triggers a fetch.
+     * triggers a fetch. Once set, a fetch response that arrives later does not replace it.
      */
     private MeetingDetail meetingDetail;
 
@@ -167,8 +169,30 @@
 
     }
 
+    /**
+     * Stores the detail to show in the header. If the fragment's view already exists the header
+     * is refreshed at once; otherwise it is filled on the next onSupportVisible.
+     */
     public void setMeetingDetail(MeetingDetail meetingDetail) {
         this.meetingDetail = meetingDetail;
+        if (meetingDetail != null) {
+            bindMeetingDetail(meetingDetail);
+        }
+    }
+
+    /**
+     * Fills the header views from the given detail. Does nothing while the view does not exist,
+     * because the bound views are not usable then.
+     */
+    private void bindMeetingDetail(MeetingDetail detail) {
+        if (getView() == null || tvMeetingTitle1 == null) {
+            return;
+        }
+        tvMeetingTitle1.setText(detail.title);
+        tvCustomerContent.setText(detail.honouredGuest);
+        tvMeetContent.setText(detail.meetingDesc);
+        tvMeetingTag.setText("会议室号 " + detail.roomNumber);
+        tvState.setText(dateFormat.format(new Date(detail.startTime)));
     }
 
     @Override
@@ -177,12 +201,7 @@
 
         // A detail set from outside is shown without any network call.
         if (meetingDetail != null) {
-            tvMeetingTitle1.setText(meetingDetail.title);
-            tvCustomerContent.setText(meetingDetail.honouredGuest);
-            tvMeetContent.setText(meetingDetail.meetingDesc);
-            tvMeetingTag.setText("会议室号 " + meetingDetail.roomNumber);
-            tvState.setText(dateFormat.format(new Date(meetingDetail.startTime)));
-
+            bindMeetingDetail(meetingDetail);
         }else{
             if (getArguments() != null) {
                 // If there are no arguments, meetingId keeps its earlier value, which is null if
@@ -222,16 +241,15 @@
         Api.getInstanceService().getMeeting(meetingId).enqueue(new BaseCallback<MeetingDetail>() {
             @Override
             public void onSuccess(Call<MeetingDetail> call, MeetingDetail response) {
-                // A null body leaves the views unchanged; a non-null body is cached in
-                // meetingDetail so later visible calls skip the fetch.
-                if(response!=null){
-                    meetingDetail = response;
-                    tvMeetingTitle1.setText(meetingDetail.title);
-                    tvCustomerContent.setText(meetingDetail.honouredGuest);
-                    tvMeetContent.setText(meetingDetail.meetingDesc);
-                    tvMeetingTag.setText("会议室号 " + meetingDetail.roomNumber);
-                    tvState.setText(dateFormat.format(new Date(meetingDetail.startTime)));
+                // A null body leaves the views unchanged. A detail that was set while this request
+                // was running is kept and the response is dropped, so a late fetch never overwrites
+                // it. Otherwise the body is cached in meetingDetail so later visible calls skip the
+                // fetch, and shown if the view still exists.
+                if (response == null || meetingDetail != null) {
+                    return;
                 }
+                meetingDetail = response;
+                bindMeetingDetail(meetingDetail);
             }
 
             @Override
